The controller only asks for a focus after it has seen the device move and settle again. Someone who opens the camera with the phone already steady, on a tripod or a table, gets no focus request until they nudge it. Callers should be able to opt in to one focus request per start when the device is still from the outset, after the usual wait of more than 100 ms. Pausing detection must neither lose that request nor repeat it once it has been made. The choice should be readable, apply from the next start, and be off by default so existing callers see no difference.

The stillness check is gated on focusPending, and the comment on that field says how it gets set: on motion. It is cleared when the check passes, so each settle after motion gives at most one request. That is right for a phone being waved about, but it means stillness alone never counts. The controller has no notion of a first focus.

The baseline branch is where this shows. The first sample after a start has nothing to be compared with, so it stores the timestamp in lastMoveTime and sets motionState to 1. The timer is therefore already running from a sensible point, but nothing marks a focus as wanted, so the elapsed time is never used until the device has moved.

Take a steady phone with samples at 0, 200 and 400 ms after a start. Today the sample at 0 becomes the baseline, and at 200 the device has been still for longer than 100 ms, but focusPending is false, so no callback happens then or at 400. With the option on, the sample at 0 also sets focusPending. At 200 the difference is 200, which is greater than 100, so the listener is called once. At 400 focusPending is false again and nothing more happens.

The simplest approach would be to set focusPending on every baseline whenever the option is on. I don't want that, because a baseline does not only follow a start: samples that arrive during a suspension reset the state too, so the first sample after resume is another baseline. The preview class uses suspend and resume on this controller, probably around the focus operation itself. If so, each focus would end in a resume, a fresh baseline and another focus, and a phone on a tripod would hunt forever.

So I separate the preference from the debt. focusOnStart is what the caller chose, and startFocusOwed records that the current start has not had its focus yet. start copies the first into the second, the baseline branch copies the debt into focusPending, and the passing stillness check clears it. A suspension before the request leaves the debt in place, so the next baseline after resume picks it up. A suspension after the request finds nothing owed.

Setting focusPending directly in start would not work as well. It would survive until the first sample, but a suspended sample would wipe it, and the request would be lost if detection happened to be paused just then. Arming it on the baseline also keeps it next to the assignment of lastMoveTime, so the wait is always measured from the sample that armed it.

Motion shortly after a start needs no special handling. Suppose the baseline is at 0, the device moves at 200, is still at 400 and still again at 600. The motion marks a focus as pending, which it already was, and the timer restarts at 400, where the difference is 0. At 600 the check passes, and the one callback settles both the motion and the start. I clear startFocusOwed before the listener runs, so a listener that suspends detection from inside the callback cannot leave the debt behind. It is cleared with no listener set as well, which matches how focusPending is already treated.

The default has to be off. Callers already call start and expect a focus only after movement, and an extra focus on each start would be a visible change for them. With the option off, startFocusOwed is false after every start, so the baseline assigns false to focusPending. That should be what it holds there anyway, since a baseline only follows a state reset or the very first sample.

The instance registers itself when it is created, so a caller cannot set the option before that first start. I make the setting apply from the next call to start and say so in its comment. Applying it at once would mean deciding what to do halfway through a still period, and the preview already calls start itself, so waiting for the next one costs little. A getter goes with the setter because the instance is shared, and a second user may want to know what the first one chose. The opening comment, the focusPending comment and the baseline comment all describe motion as the only route to a focus, or the baseline as nothing more than a baseline, so they need to be brought into line.

Tests should pin down five things. With the option off, a steady start gives no callback. With it on, a steady start gives exactly one, and a second start gives a second. A difference of exactly 100 ms must not fire, since the comparison is strict. Suspending before the first request and then resuming still gives one callback, while suspending after it and resuming with a still device gives no more. Turning the option on in the middle of a run has no effect until start is called again.

@@ -4,8 +4,9 @@
  * for accelerometer events when it is created. start and stop register and unregister it, while
  * suspend and resume pause detection without unregistering. Each sample updates a small state
  * machine (no baseline, still, moving), the previous integer axis values and the time motion last
- * ended. The focus callback fires at most once for each still period, once the device has been
- * still for more than 100 ms.
+ * ended. The focus callback fires once the device has been still for more than 100 ms, and at most
+ * once for each settle after motion. By default stillness without earlier motion is ignored; with
+ * setFocusOnStart each start also asks for one focus when the device is still from the outset.
  */
 package com.talletia.softda.takepicturecamera;
 
@@ -60,10 +61,24 @@
         boolean running = false;
 
         /**
-         * Set on motion and cleared when the stillness check passes, even with no listener set, so
-         * each settle after motion yields at most one focus request.
+         * Set on motion, and on a baseline sample while a start focus is owed. Cleared when the
+         * stillness check passes, even with no listener set, so each settle after motion yields at
+         * most one focus request.
          */
         boolean focusPending = false;
+
+        /**
+         * The caller's choice: whether each start asks for one focus without waiting for motion.
+         * Read only by start, so a change applies from the next start.
+         */
+        private boolean focusOnStart = false;
+
+        /**
+         * True from a start with focusOnStart on until the stillness check next passes. Suspended
+         * samples reset the rest of the state but not this, so a start focus delayed by a
+         * suspension is still made after resume, and one already made is not repeated.
+         */
+        private boolean startFocusOwed = false;
 
         boolean suspended = false;
 
@@ -93,11 +108,30 @@
             focusListener = listener;
         }
 
+        /**
+         * Chooses whether each start asks for one focus when the device is already still, instead
+         * of waiting for it to move and settle first. Off by default.
+         *
+         * The shared instance starts itself when it is created, so the choice takes effect at the
+         * next call to start; detection that is already running is not affected.
+         */
+        public void setFocusOnStart(boolean enabled)
+        {
+            focusOnStart = enabled;
+        }
+
+        public boolean isFocusOnStart()
+        {
+            return focusOnStart;
+        }
+
         public void start()
         {
             // Clearing the state makes the first sample after a restart a baseline, rather than a
             // jump from the zeroed axis values.
             resetState();
+            // Overwrites whatever an earlier start left unfinished.
+            startFocusOwed = focusOnStart;
             running = true;
             if (sensorManager != null)
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -163,6 +197,9 @@
                             if ((timestamp - lastMoveTime) > 100 && !suspended)
                             {
                                 focusPending = false;
+                                // Any focus settles the one owed since start. Cleared before the
+                                // callback, which may itself suspend detection.
+                                startFocusOwed = false;
                                 if (focusListener != null)
                                 {
                                     UcsLogger.logDebug("SensorController", "auto focus");
@@ -178,7 +215,9 @@
                 else
                 {
                     // There is no previous sample to compare with, and after a reset the stored
-                    // axes are zero, so this sample only becomes the baseline.
+                    // axes are zero, so this sample becomes the baseline. A focus still owed since
+                    // start is armed here, and its 100 ms wait is measured from this sample.
+                    focusPending = startFocusOwed;
                     lastMoveTime = timestamp;
                     motionState = 1;
                 }
